After a device restart, the periodic widget refresh does not resume on schedule. If the refresh interval has not yet run out, or the refresh attempted at boot does not succeed, the boot handling sets no alarm, so widgets can go stale. Refreshes should continue after a reboot, with the first one due when the current interval ends.

On boot-completed and user-present, AlarmReceiver compares the time since the last alarm refresh with the interval. If the interval has not run out, it subtracts lastUpdate from interval, but then nothing uses the result: refresh stays false and the action is not widget_alarm_update, so the refresh block is skipped. Android drops alarms at a reboot, so this path leaves the boot handling with no alarm set. The other boot path has a similar gap, because the alarm is rescheduled only when refreshCoverStories returns true. FlipboardWidgetProvider also calls scheduleAlarm with the full updateInterval, probably on widget updates, but that ignores the time already elapsed.

I set the alarm as soon as the elapsed time has been evaluated, and only for ACTION_BOOT_COMPLETED. At that point interval holds the remaining time, or the full interval when a refresh is due, so one call covers both paths, including a refresh that returns false. Doing the same for user-present would be harmful. With no stored timestamp lastUpdate is always 0, so every unlock would push the alarm a full interval further away and it might never fire. On a successful boot refresh the alarm is simply set a second time, which should be harmless because scheduleAlarm probably replaces the earlier one.

The remaining time now matters, so it has to be sane. The clock can be behind the stored timestamp, especially just after boot, which makes lastUpdate negative and the remainder longer than the interval. I clamp lastUpdate to at least 0. With an interval of 3600000 and a timestamp 7200000 ms in the future, the present lines compute 10800000, while the new lines give 3600000. In the ordinary case of a refresh 1000000 ms ago, both compute 2600000, but today that value is discarded, and afterwards it becomes the first delay of the alarm.

Tests should pin down that a boot within the interval schedules the remainder without refreshing, that a boot whose refresh returns false still leaves an alarm with a full interval as its first delay, and that user-present within the interval leaves the alarm alone. A timestamp in the future should give exactly one interval. The comment about rescheduling after a successful refresh also needs rewording, since that is no longer the only case in which the alarm is set.

@@ -182,7 +182,9 @@
 
     /**
      * Handles the widget alarm action. For the boot-completed and user-present actions, it
-     * refreshes only once at least one interval has passed since the last alarm refresh.
+     * refreshes only once at least one interval has passed since the last alarm refresh. Boot also
+     * sets the alarm again, due when the current interval runs out, because alarms do not survive
+     * a restart of the device.
      */
     class AlarmReceiver : BroadcastReceiver() {
 
@@ -201,20 +203,29 @@
                     // With no stored time, this defaults to now, giving 0. Example: interval
                     // 3600000, last refresh 1000000 ms ago gives no refresh, and the interval
                     // becomes 2600000.
-                    val lastUpdate = currentTime - getPrefs(context).getLong("pref_key_last_widget_alarm_update", currentTime)
+                    // A stored time ahead of the clock also counts as 0, so the remaining time
+                    // never exceeds one interval.
+                    val lastUpdate = (currentTime - getPrefs(context).getLong("pref_key_last_widget_alarm_update", currentTime))
+                            .coerceAtLeast(0L)
                     if (lastUpdate >= interval) {
                         refresh = true
                     } else {
                         interval -= lastUpdate
                     }
+                    // Set before any refresh attempt, so the alarm is there even if that fails.
+                    // User-present leaves the alarm alone: with no stored time, every unlock
+                    // would otherwise postpone it by a full interval.
+                    if (action == Intent.ACTION_BOOT_COMPLETED) {
+                        fsl.scheduleAlarm(interval)
+                    }
                 }
                 if (refresh || action == "widget_alarm_update") {
                     // The timestamp is written before the refresh attempt and whatever its result,
                     // so later boot or user-present checks measure from this attempt.
                     getPrefs(context).edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply()
                     // Only when refreshCoverStories returns true is each updater's section fed to
-                    // a background feed update and the alarm rescheduled, with the current
-                    // interval as the first delay.
+                    // a background feed update and the alarm restarted from this point, with the
+                    // current interval as the first delay.
                     if (FlipboardManager.instance.user.refreshCoverStories(interval)) {
                         instance.widgets.forEach { FeedUpdater.updateFeed(it.section, true, background = true) }
                         fsl.scheduleAlarm(interval)
